The bars in today's sleep chart do not reliably stay inside the column area or fill it. A wake section that begins before the first deep or light section is drawn left of the chart margin, and a late one can run past the right edge. The range is also wrong if sections arrive out of order. A range with more index units than pixels shows no bars at all, and shorter ones often stop short of the right edge. Bars should always fit the column area, use its full width and remain visible. Sections without a positive length should be ignored.

The chart maps section indexes onto a fixed pixel width, and three separate steps take part in that: setSleepIndex picks the range, onDraw turns the range into unitWidth, and drawColumn multiplies offsets by unitWidth. Each step makes an assumption about the data that nothing enforces. When one fails, the bars land in the wrong place or disappear, so I treat this as one problem of horizontal placement.

The most visible failure comes from wake sections. setSleepIndex looks only at the deep and light lists, and drawColumn then places every section relative to mSleepStartIndex without comparing it to the range. A wake section that starts earlier gets a negative offset and is painted left of mMarginLeft. The comment above drawColumn even says so. That strip is where the row labels belong; the empty state, for one, draws its wake label at x 0. Nothing stops a late wake section at mSleepEndIndex either.

Take a range from 10 to 130, a total width of 600 and a left margin of 40. The unit is 5 pixels. A wake section at index 4 with length 10 gets offsets of -6 and 4, so today its bar runs from x 10 to x 60, and its first 30 pixels lie outside the column area. Cutting it to the range leaves indexes 10 to 14, which is x 40 to 60.

I could instead let wake sections widen the range. That would keep all of the wake time visible, but it would shift and shrink the deep and light bars whenever someone lies awake before falling asleep. The existing comment says wake sections never widen the range, and the chart reads naturally as running from the start of sleep to its end. The fall-asleep and wake-up times probably refer to those same edges. So I keep the rule and cut the bars to fit it.

The second assumption is order. setSleepIndex takes the first entry's start and the last entry's end of each list. If a deep list holds a section at 60 before one at 20, the range starts at 60 unless a light section starts earlier, and the section at 20 is then drawn to the left of the margin. The end has a similar gap even in a sorted list, because an earlier long section can end after the last one does.

This matters more once bars are cut to the range. A range that is too narrow would no longer push a bar into the margin; it would silently remove real sleep from the chart. I therefore scan both lists for the smallest start and the largest end. Sorting the lists would also work, but they come straight from the DaySleep object, and reordering them in a view would change data that other code may hold. A scan leaves them alone and costs one short pass per bound when new data arrives.

Sections with a length of zero or less need a decision too. Today a zero-length entry at the front of a list can stretch the range although it has no bar of its own. I leave such entries out of the scan. In drawColumn they need no separate test: the cut stop index can never exceed the cut start index for them, so the same check that drops sections wholly outside the range drops them as well.

When neither list has a usable section, the minimum stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The start is then above the end, and I turn that into a range of 0 to 0. Two empty lists give 0 to 0 under the present lines too. The span is zero, and drawColumn finds nothing to draw. A day with only wake sections therefore still has no visible bars, because its rectangles have zero width today.

The third assumption sits in the scale. unitWidth is an int computed by integer division, so 600 pixels over a span of 130 gives 4 and the bars cover only 520 pixels. The remaining 80 stay blank, as if the range ended early. With a span of 700 the result is 0, and every bar collapses to no width although there is sleep to show. The zero case is the serious one, but both come from the same truncation.

Making unitWidth a float fixes both. For the span of 130 it becomes about 4.615, and the last index lands on 600. For 700 it is about 0.857, so bars have width again. This does change how ordinary days look: a range that does not divide the width evenly now stretches to the right edge. That is part of what is wanted, since the column area is meant to represent the whole range.

Fractional positions bring a risk of their own. If the column paint is antialiased, which I expect it is, two neighbouring sections meeting at a fractional x would each blend into the background there and leave a faint seam. I round every edge to a whole pixel through one small helper. A section that ends at an index and another that starts at it get the same x, so they meet without a gap or an overlap.

Rounding can also bring both edges of a very short section to the same pixel. In the span of 700, a section at offset 3 with length 1 has edges at about 2.57 and 3.43, and both round to 3. Such a section would vanish again, so I give it a minimum width of one pixel. At the right edge that pixel has to go inwards, which is why the start is held to one less than the right limit. A crowded range can then have sections that share a pixel, and the one drawn later wins, which seems acceptable.

The comments need care, because several describe the old behaviour precisely: the truncation example beside unitWidth, the note that both lists must be ordered, and the remark about wake bars left of the margin all become false. I also describe the range fields, since the cutting now depends on what their two values mean. The method signatures stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the rectangles passed to the canvas. With the range of 10 to 130, a section at 16 with length 4 must still span x 70 to 90, as it does now, and the early wake section must span 40 to 60. A late wake section should stop at x 640, and one wholly outside the range should produce no rectangle. Beyond that I would check a shuffled deep list against its sorted form, a span of 130 reaching the right edge, and a span of 700 in which a section of length 1 is at least one pixel wide.

@@ -6,6 +6,8 @@
  * range from the deep and light sections and requests a redraw. onDraw then either draws only
  * empty guides and labels, or computes pixels per index and hands off to drawSleepColumn,
  * drawColumn and drawText, which share one text paint, one column paint and one reused Path.
+ * Bars never leave the column area: drawColumn cuts every section to the index range, and
+ * getColumnX maps that range onto the full column width.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
@@ -69,13 +71,18 @@
      */
     private long mSleepStartTime;
     private long mSleepEndTime;
+    /**
+     * The index range the chart shows: the start lies on the left edge of the column area and the
+     * end on its right edge. Both are equal when there is no deep or light section to plot.
+     */
     private int mSleepStartIndex;
     private int mSleepEndIndex;
     /**
      * Pixels per index unit, recomputed on every data draw from mTotalColumnWidth and the index
-     * span; 0 when the span is 0.
-     */
-    private int unitWidth = 0;//每个索引单位占多宽
+     * span; 0 when the span is 0. It is a fraction, so a span larger than the width in pixels
+     * still gets a scale above 0.
+     */
+    private float unitWidth = 0f;//每个索引单位占多宽
     /**
      * Set only by setChartData; while false, onDraw shows the empty guides and labels and never
      * reads the section lists.
@@ -207,7 +214,7 @@
             hasDatas = false;
         } else {
             // A negative duration also counts as no data. The three lists must be non-null,
-            // because setSleepIndex and the draw methods call size() on them.
+            // because the range scan and the draw methods call size() on them.
             if (mDaySleep.getSleepDuraion() > 0){
                 hasDatas = true;
                 mDeepDatas = mDaySleep.getmDeepDatas();
@@ -229,33 +236,51 @@
     }
 
     /**
-     * Takes only the first entry's start and the last entry's end of each list, so both lists must
-     * be ordered by start index. An empty list takes the other list's start and end, so only real
-     * sections enter the min/max below. Wake sections never widen the range.
+     * Sets the range to the smallest start and the largest end among all deep and light sections,
+     * so the order of the lists does not matter. Wake sections never widen the range; drawColumn
+     * cuts them to it instead.
      */
     private void setSleepIndex() {
-        int deepStart = 0;
-        int deepEnd = 0;
-        if (mDeepDatas.size() > 0) {
-            deepStart = mDeepDatas.get(0).getStartIndex();
-            deepEnd = mDeepDatas.get(mDeepDatas.size() - 1).getStartIndex() + mDeepDatas.get(mDeepDatas.size() - 1).getLength();
-        }
-        int lightStart = deepStart;
-        int lightEnd = deepEnd;
-        if (mLightDatas.size() > 0) {
-            lightStart = mLightDatas.get(0).getStartIndex();
-            lightEnd = mLightDatas.get(mLightDatas.size() - 1).getStartIndex() + mLightDatas.get(mLightDatas.size() - 1).getLength();
-        }
-        if (mDeepDatas.size() == 0) {
-            deepStart = lightStart;
-            deepEnd = lightEnd;
-        }
-        mSleepStartIndex = deepStart > lightStart ? lightStart : deepStart;
-        mSleepEndIndex = deepEnd < lightEnd ? lightEnd : deepEnd;
-        // The clamp keeps the span non-negative, so unitWidth in onDraw is never negative.
-        if (mSleepEndIndex < mSleepStartIndex) {
-            mSleepEndIndex = mSleepStartIndex;
-        }
+        int start = Math.min(getMinStartIndex(mDeepDatas), getMinStartIndex(mLightDatas));
+        int end = Math.max(getMaxEndIndex(mDeepDatas), getMaxEndIndex(mLightDatas));
+        // The start is above the end only when neither list has a usable section. The empty range
+        // keeps the span non-negative, so unitWidth in onDraw is never negative.
+        if (start > end) {
+            start = 0;
+            end = 0;
+        }
+        mSleepStartIndex = start;
+        mSleepEndIndex = end;
+    }
+
+    /**
+     * Smallest start index among the sections with a positive length, or Integer.MAX_VALUE when
+     * there is none.
+     */
+    private int getMinStartIndex(ArrayList<SleepSectionData> datas) {
+        int minStart = Integer.MAX_VALUE;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).getLength() > 0) {
+                minStart = Math.min(minStart, datas.get(i).getStartIndex());
+            }
+        }
+        return minStart;
+    }
+
+    /**
+     * Largest end index among the sections with a positive length, or Integer.MIN_VALUE when
+     * there is none.
+     */
+    private int getMaxEndIndex(ArrayList<SleepSectionData> datas) {
+        int maxEnd = Integer.MIN_VALUE;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).getLength() > 0) {
+                maxEnd = Math.max(maxEnd, datas.get(i).getStartIndex() + datas.get(i).getLength());
+            }
+        }
+        return maxEnd;
     }
 
     @Override
@@ -292,9 +317,10 @@
             canvas.drawText(wakeTxt, 0, mMarginHeight * 3 + mDeepColumnHeight, mTextPaint);
         } else {
             int span = mSleepEndIndex - mSleepStartIndex;
-            // Integer division truncates: 600 px over 130 index units gives 4 px each, so the bars
-            // span only 520 px. A zero span gives 0, and every bar collapses to zero width.
-            unitWidth = span > 0 ? mTotalColumnWidth / span : 0;
+            // The division keeps its fraction: 600 px over 130 index units gives about 4.6 px
+            // each, so the range fills all 600 px. A zero span gives 0, and drawColumn then finds
+            // no section inside the range.
+            unitWidth = span > 0 ? (float) mTotalColumnWidth / span : 0f;
             drawSleepColumn(canvas);
             drawText(canvas);
         }
@@ -332,19 +358,40 @@
     }
 
     /**
-     * Each section's x comes from its offset against mSleepStartIndex: with range start 10,
-     * unitWidth 5 and left margin 40, a section at index 16 of length 4 spans x 70 to 90. A wake
-     * section before mSleepStartIndex gets a negative offset and lands left of mMarginLeft.
+     * Draws the part of each section that lies inside the index range: with range start 10,
+     * unitWidth 5 and left margin 40, a section at index 16 of length 4 spans x 70 to 90, and a
+     * wake section at index 4 of length 10 is cut to indexes 10 to 14, so it spans x 40 to 60.
      */
     private void drawColumn(Canvas canvas, ArrayList<SleepSectionData> mDatas, int mColor, float startY, float stopY) {
         int size = mDatas.size();
+        float columnRight = mMarginLeft + mTotalColumnWidth;
         for (int i = 0; i < size; i++) {
-            int startIndex = mDatas.get(i).getStartIndex();
+            int sectionStart = mDatas.get(i).getStartIndex();
             int length = mDatas.get(i).getLength();
-            float startW = (startIndex - mSleepStartIndex) * unitWidth;
-            float stopW = ((startIndex + length) - mSleepStartIndex) * unitWidth;
-            drawResultColumn(canvas, mMarginLeft + startW, mMarginLeft + stopW, startY, stopY, mColor);
-        }
+            int startIndex = Math.max(sectionStart, mSleepStartIndex);
+            int stopIndex = Math.min(sectionStart + length, mSleepEndIndex);
+            // Nothing is left of a section outside the range or without a positive length.
+            if (stopIndex <= startIndex) {
+                continue;
+            }
+            float startX = getColumnX(startIndex);
+            float stopX = getColumnX(stopIndex);
+            // A very short section can round to zero width; it keeps one pixel, placed so that it
+            // does not cross the right edge.
+            if (stopX - startX < 1) {
+                startX = Math.min(startX, columnRight - 1);
+                stopX = startX + 1;
+            }
+            drawResultColumn(canvas, startX, stopX, startY, stopY, mColor);
+        }
+    }
+
+    /**
+     * Maps an index inside the range to a whole pixel, so that sections sharing an index meet at
+     * the same x without a seam.
+     */
+    private float getColumnX(int index) {
+        return mMarginLeft + Math.round((index - mSleepStartIndex) * unitWidth);
     }
 
     private void drawResultColumn(Canvas canvas, float startX, float stopX, float startY, float stopY, int columnColor) {
